Two refusal checks read the stub backend right after the UI reacts, while a request the app may have sent is still pending. If a refused recharge or award activation did reach the server, these tests would still pass. They should only pass once the backend has settled.

In the recharge test, an amount of 5 is refused with "最低充值10元!". The test waits for that toast and then checks at once that `pay_orders` is empty. In the award test, tapping crown 2 while crown 1 is in use shows the remaining-days dialog. The test checks that dialog and then reads `in_use` of crown 2 straight away. Both backend checks only look at the table. Neither waits for the stub server to answer. Requests reach the stub on their own thread. So if the app fired a create-order or activate request alongside the toast or dialog, the assertion would run before the stub applied it and still see "0" rows or `in_use` "0". The refusal is only proven for the UI, not for the backend.

The fix is to call `waitReplies()` before those backend reads. The file already uses it for this purpose in `awardActivates` and `ordersTabTapWaitsForThePageLoading`. I prefer it to a `waitUntil` on the rows. A `waitUntil` on "still empty" is satisfied immediately and proves nothing. `waitReplies` instead makes any in-flight request land first. It probably returns at once when nothing is pending, so the passing case costs nothing.

While at it I sharpen both places with the matching second fact. A refused recharge must also leave the driver's `saving` at "200". The later assertions in the same test show that driver 101 starts at "200". A refused activation must leave crown 1 still in use, with `in_use` "1", besides leaving crown 2 at "0". I also update the comments so they say why the wait sits there.

Take the refused 5: today, a stray order request that adds a row with status unpaid would still pass, because the size is read as 0 before the reply. With the wait, the size reads 1 and the test fails as it should. The same holds for crown 2: a stray activate request today reads "0" and passes, and after the change it reads "1" and fails. In the correct case both tests still see 0 rows, saving "200", crown 2 "0" and crown 1 "1".

@@ -170,7 +170,12 @@
         type(r, R.id.recharge_money, "5");
         click(r, R.id.recharge_ok);
         waitToast("最低充值10元!");
+        // Any request the refused click might have sent is let through first, so an empty
+        // pay_orders table means no order was asked for, not that none has arrived yet; the
+        // backend saving stays at "200" as well.
+        waitReplies();
         assertEquals(0, db().getJSONArray("pay_orders").size());
+        assertEquals("200", row("drivers", "id", "101").getString("saving"));
         // The other channel creates an unpaid order with pay_style 2 and then reports payment
         // failure; the WeChat channel creates style 1 and stores its pay parameters.
         pay(r, R.id.recharge_alipay, "30", "2 30 unpaid");
@@ -368,10 +373,12 @@
         assertEquals("使用中", itemText(a, R.id.award_list, 0, R.id.award_ok));
         assertEquals(daysLeft("1") + "天", itemText(a, R.id.award_list, 0, R.id.award_day));
         item(a, R.id.award_list, 1).findViewById(R.id.award_ok).performClick();
-        // While crown 1 is in use, trying crown 2 only shows the remaining days, and crown 2 stays
-        // unused in the backend.
+        // While crown 1 is in use, trying crown 2 only shows the remaining days. Once any pending
+        // reply has landed, crown 2 stays unused and crown 1 stays in use in the backend.
         assertTrue(dialogShows("有奖励正在使用,剩余" + daysLeft("1") + "天"));
+        waitReplies();
         assertEquals("0", row("crowns", "id", "2").getString("in_use"));
+        assertEquals("1", row("crowns", "id", "1").getString("in_use"));
         clickDialog("知道了");
         // 在用的奖励到期后下拉刷新，别的奖励就能用了
         row("crowns", "id", "1").put("expired_at", "2020-01-01 00:00:00");
